When newer matcher data has been stored for an environment, the app has no way to find out, short of polling the vid and comparing. Code that already loaded the old data therefore keeps matching against it. Let the app be told, with the instance name and the new vid, each time matcher data is stored successfully. A failed store must stay silent, and apps that don't ask for this should see no difference.

When nativeSave reports success, the present code puts the new vid into the environment's runtime states and stops there. Nothing leaves that branch, so the only trace of an update is a changed number that somebody has to read. MatchConfig calls loadCache to get its bytes and DorreRix reads the vid through getVidAsString. Neither of these calls tells its caller that data fetched a moment ago has been replaced. The success branch is the one point where both the storage and the in-memory vid are known to be new, so the notification belongs there.

I add a small nested interface with one method taking the instance name and the vid, and a static volatile field holding the listener. A public static field matches how matcherThread and handler are already exposed, and volatile lets one thread set it while another is saving. One listener for the process is enough because the name says which environment changed. I pass the vid and not the payload: a listener that wants the bytes can call loadCache, and the array being saved is not handed to outside code that might modify it.

The listener could be called directly on the saving thread, but that thread is probably whichever one is handling a server response, and outside code would then run while the class lock is held. Posting to handler avoids both, since it is already described as the worker for matcher updates. I do the posting itself inside the lock: it only queues a message, and it keeps callbacks in the same order as the saves. If it happened after the lock was released, two threads saving 5 and then 6 could announce 6 before 5 and leave the listener believing the older value. The cost is that a slow listener delays other work on that thread, including what DorreRix posts there, so the interface comment asks for short callbacks.

Take an environment named "main" and a save with vid 258. Today, if nativeSave returns true, the runtime vid becomes 258 and nothing else happens. With the new lines the vid still becomes 258, and a listener that is set then receives "main" and 258 on the worker thread. If nativeSave returns false, the vid is left alone and no callback is queued, now as before. With no listener set, the extra work is one field read and a null check.

The field is copied to a local before the check, so clearing it concurrently cannot cause a null call; a callback already queued may still arrive after clearing, which seems acceptable. An exception thrown by a listener is not caught and surfaces on the worker thread. Tests should pin down one callback with the right name and vid after a successful save, none after a failed one, order across two saves, and an unchanged vid update with no listener. They probably need a substitute for the native save.

@@ -40,6 +40,21 @@
  */
 public class MatcherHelper {
 
+    /**
+     * 匹配数据更新监听器，匹配数据保存成功后回调
+     */
+    public interface IMatcherUpdateListener {
+        /**
+         * 在 matcherThread 工作线程中回调，不应执行耗时操作
+         *
+         * @param name 匹配数据所属的实例名
+         * @param vid 已保存的匹配数据 vid
+         */
+        void onMatcherUpdated(final String name, final int vid);
+    }
+
+    // 匹配数据更新监听器，为 null 时不通知
+    static public volatile IMatcherUpdateListener updateListener = null;
     // 匹配器数据更新的工作线程实例
     static public HandlerThread matcherThread = new HandlerThread("dws_matcher");
     // 匹配器数据更新的工作线程 Handler
@@ -234,6 +249,17 @@
             // gets ahead of storage.
             if (nativeSave(env.getInstanceName(), save, _vid.length)) {
                 env.getRuntimeStates().setVid(vid);
+                // Posted while the class lock is still held, so that callbacks keep the order of
+                // the saves. The listener itself runs later on the worker thread.
+                final IMatcherUpdateListener listener = updateListener;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMatcherUpdated(env.getInstanceName(), vid);
+                        }
+                    });
+                }
             }
         }
     }
